Each series builder in the activity chart repeats the same unit-label and tick setup in its own slightly different way, and the builders no longer agree on what happens when their inputs go away. Most visibly, a rebuild without an activity still draws the previous activity's dashed average-speed line. The fastest-split highlight is also cleared by special code in the update method rather than by its own builder. I want the series built in one consistent way. Every cached series should reflect the current data after a full rebuild, while the chart keeps looking exactly as it does today.

The controller keeps six cached series, one each for elevation, pace, average speed, fastest split, heart rate and average heart rate. Each build method follows the same outline. It checks whether its field is null or a rebuild was asked for, builds the series, and then, if that produced something, sets the range boundaries, the range step and the domain step, preceded by the domain unit and the range unit in the three builders that label their axes. The outline is the same each time, but it is written out in full six times, and the copies have drifted apart.

The drift that shows on screen is in buildAverageSpeedSeries. It only assigns averageSpeedSeries inside the branch where the activity is non-null, and it has no else. If setData is called with a null activity, setActivity leaves this.activity null and updateGraph(true) runs. The average speed builder then skips the assignment and keeps the previous series. It reapplies the new tick triple to that series, and in SPEED mode updateGraph adds it to the plot. buildAverageHeartRateSeries does have an else that nulls its field, so the two average lines behave differently for the same input. Take a previous run with an average speed of 3.2 followed by setData(null, streams, SPEED). Today the chart draws a dashed line at 3.2 spanning the old distance range. After the change, nothing is drawn for the average.

The split series drifted the other way. Its builder is only called from inside the SPEED branch for runs, so it cannot clear itself on a rebuild that happens in another mode. updateGraph therefore nulls splitSeries by hand whenever rebuild is true. That works, but the "no stale series" rule for one series is split between two methods. The doc comment on updateGraph also claims that every build method is called on each update, which is not true for the split.

The tick handling is inconsistent as well. Elevation and heart rate read an int[] triple, and the elevation copy carries the only comment saying the triple is lower bound, upper bound, step. Pace and average speed choose between getSpeedTicks and getPaceTicks with the same if/else written twice. The distance unit string is looked up separately in three builders. None of this is wrong yet. But any new series or new unit rule would have to be copied into several places, and a missed copy is exactly how the average-speed bug arose.

My plan is to give the file small helpers that carry the shared parts. A distance-unit helper reads StravaPreference and returns the miles or km string. A velocity-ticks helper returns speed ticks for rides and pace ticks for runs, so the pace line and its average always share one scale. applyUnits sets the domain unit from that helper and the given range unit. applyTicks applies a tick triple to the range axis and the shared distance tick step to the domain axis. Each builder then reduces to three things: create or clear the series, and if it exists, apply units and ticks.

I am writing applyTicks as two overloads, one for int[] and one for double[], rather than widening the int triples to doubles. Today elevation and heart rate pass int values to setRangeBoundaries and setRangeStep, while pace passes doubles. I do not want a cleanup to quietly change which overload of the plotting library gets called. The overloads keep every call exactly as it is now. The split series sets its own boundaries with the mixed int and double literals 0, 1 and 1.0, so I leave those three lines alone for the same reason.

The other part of the plan is one clearing rule: on a rebuild, a series whose inputs are missing becomes null inside its own builder. For average speed, that means an else branch mirroring the heart-rate one. For the split, it means nulling the field at the start of its rebuild and moving the ride check into the builder, which then returns null for rides. That way updateGraph can call buildSplitSeries alongside the other builders on every update, and the hand-written nulling block goes away. The SPEED branch just adds the returned series when it is non-null.

I considered keeping the split builder inside the SPEED branch and only tidying the nulling. The problem is mode switches. If a rebuild happens in HEART_RATE mode and the builder is not called, the old split survives until something clears it, and updateGraph would have to keep doing that. Calling it on every update, like the others, makes the updateGraph comment true and puts the clearing in one place.

Keeping the isRide guard matters here. Today a ride never reaches buildSplitSeries at all. I do not know that activity.getSplits returns something usable for rides, and the loop would throw on a null array. So for rides the builder returns null without touching the splits. For runs it behaves as before: it checks the 1.5-unit threshold against 2414.016 or 1500.0 meters, calls SplitFinder.findBest, and builds the six-point step shape.

There is one more behavior in the split builder. When findBest returns null, the field used to keep its old value and relied on updateGraph's earlier nulling. With the field nulled at the top of the builder's own rebuild branch, a null from findBest now simply leaves it null. The same applies on the rebuild-false path, because that path only runs the body when the field is already null. The else branch that nulled the field for short activities becomes redundant and goes, and the comment about findBest can go with it.

I am also dropping the dataSource != null checks in the builders. dataSource is final and assigned from a new ChartDataSource in the constructor, so the checks can never fail. With them gone, each builder's single assignment is unconditional, which is what makes the clearing rule hold on its own. The activity and average-heart-rate checks stay, since those values really can be null.

Order of calls on each series stays the same: domain unit, range unit, range boundaries, range step, domain step. The label formatter on the pace series is still set last. Elevation and pace now read StravaPreference.isStandardUnits twice, once for their own range unit and once inside the distance-unit helper. That is a cheap preference read on the same thread and gives the same answer both times. The setMode comment currently says the split series is built lazily on first entry to SPEED, which stops being the whole story. I will reword it to say that the cached series are re-added and that a still-null field is simply tried again.

Callers see no API change. The fragment still calls the same constructor, setMode, setData and addViewTo, and ArrowMarker still reads context through the same field. The visible difference is only the corrected case: no average speed line once the activity is null after a rebuild.

A test should pin that case: setData with a null activity in SPEED mode leaves no average series on the plot. It should also check that a run whose rebuild happens in HEART_RATE mode shows the freshly computed split after setMode(SPEED), or no split when the new run is shorter than the threshold, for example 1200 m in metric units. Finally, it should confirm that the elevation, pace and heart-rate series keep the same boundaries, steps and unit strings as before for a ride and for a run.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Keeps the cached series and only re-adds them for the new mode; a series never built before,
-     * such as the split series, is built now because its field is still null.
+     * Keeps the cached series and only re-adds them for the new mode; a series whose field is still
+     * null, because its data was missing at the last rebuild, is simply tried again.
      */
     public void setMode(ChartMetric type) {
         this.mode = type;
@@ -165,11 +165,9 @@
         com.a.e.XYSeries averageSeries = buildAverageSpeedSeries(rebuild);
         buildHeartRateSeries(rebuild);
         com.a.e.XYSeries averageHeartRateSeries = buildAverageHeartRateSeries(rebuild);
-        // buildSplitSeries leaves the field alone when the activity is null or no fastest split is
-        // found, so nulling it here keeps a split from earlier data off a rebuilt chart.
-        if (rebuild) {
-            splitSeries = null;
-        }
+        // Built in every mode like the others, so a rebuild clears a split from earlier data even
+        // while the chart shows another metric.
+        com.a.e.XYSeries fastestSplitSeries = buildSplitSeries(rebuild);
 
         // the altitude series gets a blank style unless elevation mode is selected
         com.a.e.LineFormatter elevationStyle = (mode == ChartMetric.ELEVATION) ? createElevationStyle(0x00) : createBlankStyle();
@@ -180,13 +178,10 @@
         }
 
         // Runs get the fastest-split highlight, then the pace line, then the dashed average; rides
-        // skip the highlight.
+        // skip the highlight because buildSplitSeries returns null for them.
         if (mode == ChartMetric.SPEED) {
-            if (!isRide) {
-                com.a.e.XYSeries splitSeries = buildSplitSeries(rebuild);
-                if (splitSeries != null) {
-                    graphView.addSeries(splitSeries, createSplitStyle(), false);
-                }
+            if (fastestSplitSeries != null) {
+                graphView.addSeries(fastestSplitSeries, createSplitStyle(), false);
             }
 
             if (speedSeries != null) {
@@ -220,23 +215,11 @@
      */
     private com.a.e.XYSeries buildElevationSeries(boolean rebuild) {
         if (elevationSeries == null || rebuild) {
-            if (dataSource != null) {
-                elevationSeries = createSeries(dataSource.getDistanceValues(), dataSource.getAltitudeValues());
-            }
-
+            elevationSeries = createSeries(dataSource.getDistanceValues(), dataSource.getAltitudeValues());
             if (elevationSeries != null) {
                 boolean isStandardUnit = StravaPreference.isStandardUnits();
-                String distanceUnit = context.getString(isStandardUnit ? R.string.unit_miles : R.string.unit_km);
-                String elevationUnit = context.getString(isStandardUnit ? R.string.unit_feet : R.string.unit_meters);
-
-                elevationSeries.setDomainUnit(distanceUnit);
-                elevationSeries.setRangeUnit(elevationUnit);
-
-                int[] eleTicks = dataSource.getAltitudeTicks();
-                // The tick array is {lower bound, upper bound, step}.
-                elevationSeries.setRangeBoundaries(eleTicks[0], eleTicks[1]);
-                elevationSeries.setRangeStep(com.a.e.StepMode.INCREMENT_BY_VAL, eleTicks[2]);
-                elevationSeries.setDomainStep(com.a.e.StepMode.INCREMENT_BY_VAL, dataSource.getDistanceTickStep());
+                applyUnits(elevationSeries, context.getString(isStandardUnit ? R.string.unit_feet : R.string.unit_meters));
+                applyTicks(elevationSeries, dataSource.getAltitudeTicks());
             }
         }
         return elevationSeries;
@@ -248,32 +231,17 @@
      */
     private com.a.e.XYSeries buildPaceSeries(boolean rebuild) {
         if (paceSeries == null || rebuild) {
-            if (dataSource != null) {
-                paceSeries = createSeries(dataSource.getDistanceValues(), dataSource.getSpeedValues());
-            }
+            paceSeries = createSeries(dataSource.getDistanceValues(), dataSource.getSpeedValues());
             if (paceSeries != null) {
                 boolean isStandardUnit = StravaPreference.isStandardUnits();
-                String distanceUnit = context.getString(isStandardUnit ? R.string.unit_miles : R.string.unit_km);
-
                 String velocityUnit;
                 if (isRide) {
                     velocityUnit = context.getString(isStandardUnit ? R.string.unit_mph : R.string.unit_kmh);
                 } else {
                     velocityUnit = context.getString(isStandardUnit ? R.string.unit_per_mile : R.string.unit_per_km);
                 }
-                paceSeries.setDomainUnit(distanceUnit);
-                paceSeries.setRangeUnit(velocityUnit);
-
-                double[] speedTicks;
-                if (isRide) {
-                    speedTicks = dataSource.getSpeedTicks();
-                } else {
-                    speedTicks = dataSource.getPaceTicks();
-                }
-
-                paceSeries.setRangeBoundaries(speedTicks[0], speedTicks[1]);
-                paceSeries.setRangeStep(com.a.e.StepMode.INCREMENT_BY_VAL, speedTicks[2]);
-                paceSeries.setDomainStep(com.a.e.StepMode.INCREMENT_BY_VAL, dataSource.getDistanceTickStep());
+                applyUnits(paceSeries, velocityUnit);
+                applyTicks(paceSeries, getVelocityTicks());
 
                 // Turns each raw tick value into speed text for rides or pace duration text for
                 // runs.
@@ -285,25 +253,20 @@
 
     /**
      * Two points at the first and last distance, both at the activity's average speed, draw a flat
-     * line across the chart; it gets the same range boundaries and step as the pace series.
+     * line across the chart; it gets the same range boundaries and step as the pace series. Like
+     * the heart rate average, it is cleared when there is no activity.
      */
     private com.a.e.XYSeries buildAverageSpeedSeries(boolean rebuild) {
         if (averageSpeedSeries == null || rebuild) {
-            if (dataSource != null && this.activity != null) {
+            if (this.activity != null) {
                 averageSpeedSeries = createSeries(dataSource.getDistanceRange(), new double[] {activity.getAverageSpeed(), activity.getAverageSpeed()});
             }
+            else {
+                averageSpeedSeries = null;
+            }
 
             if (averageSpeedSeries != null) {
-                double[] speedTicks;
-                if (isRide) {
-                    speedTicks = dataSource.getSpeedTicks();
-                } else {
-                    speedTicks = dataSource.getPaceTicks();
-                }
-
-                averageSpeedSeries.setRangeBoundaries(speedTicks[0], speedTicks[1]);
-                averageSpeedSeries.setRangeStep(com.a.e.StepMode.INCREMENT_BY_VAL, speedTicks[2]);
-                averageSpeedSeries.setDomainStep(com.a.e.StepMode.INCREMENT_BY_VAL, dataSource.getDistanceTickStep());
+                applyTicks(averageSpeedSeries, getVelocityTicks());
             }
         }
         return averageSpeedSeries;
@@ -311,11 +274,14 @@
 
     /**
      * Builds a 0/1 step shape that is 1 only across the split returned by SplitFinder.findBest. It is null
-     * when the activity is shorter than 1.5 units.
+     * for rides, without an activity, when the activity is shorter than 1.5 units, or when findBest
+     * finds no split.
      */
     private com.a.e.XYSeries buildSplitSeries(boolean rebuild) {
         if (splitSeries == null || rebuild) {
-            if (dataSource != null && this.activity != null) {
+            // Cleared first so that every way out below leaves no split from earlier data.
+            splitSeries = null;
+            if (!isRide && this.activity != null) {
                 boolean isStandardUnit = StravaPreference.isStandardUnits();
                 // 1.5 miles or 1.5 km, in meters
                 boolean isInSplittableRange =
@@ -325,8 +291,6 @@
                 if (isInSplittableRange) {
                     Split[] splits = activity.getSplits(isStandardUnit);
                     Split fastestSplit = com.app.splits.SplitFinder.findBest(splits);
-                    // When findBest returns null the field keeps its old value; on a rebuild
-                    // updateGraph has already nulled it.
                     if (fastestSplit != null) {
                         double totalDistance = 0;
                         double distanceBeforeSplit = 0;
@@ -366,10 +330,6 @@
                         splitSeries.setDomainStep(com.a.e.StepMode.INCREMENT_BY_VAL, dataSource.getDistanceTickStep());
                     }
                 }
-                else {
-                    // An activity below the threshold clears any earlier split series.
-                    splitSeries = null;
-                }
             }
         }
         return splitSeries;
@@ -380,24 +340,12 @@
      */
     private com.a.e.XYSeries buildHeartRateSeries(boolean rebuild) {
         if (heartRateSeries == null || rebuild) {
-            if (dataSource != null) {
-                // Heart rate values are plotted as the stream gives them; only the distance axis
-                // is converted to display units.
-                heartRateSeries = createSeries(dataSource.getDistanceValues(), dataSource.getHeartRateValues());
-            }
+            // Heart rate values are plotted as the stream gives them; only the distance axis
+            // is converted to display units.
+            heartRateSeries = createSeries(dataSource.getDistanceValues(), dataSource.getHeartRateValues());
             if (heartRateSeries != null) {
-                boolean isStandardUnit = StravaPreference.isStandardUnits();
-                String distanceUnit = context.getString(isStandardUnit ? R.string.unit_miles : R.string.unit_km);
-                heartRateSeries.setDomainUnit(distanceUnit);
-
-                String heartUnit = context.getString(R.string.unit_bpm);
-
-                heartRateSeries.setRangeUnit(heartUnit);
-
-                int[] heartRateTicks = dataSource.getHeartRateTicks();
-                heartRateSeries.setRangeBoundaries(heartRateTicks[0], heartRateTicks[1]);
-                heartRateSeries.setRangeStep(com.a.e.StepMode.INCREMENT_BY_VAL, heartRateTicks[2]);
-                heartRateSeries.setDomainStep(com.a.e.StepMode.INCREMENT_BY_VAL, dataSource.getDistanceTickStep());
+                applyUnits(heartRateSeries, context.getString(R.string.unit_bpm));
+                applyTicks(heartRateSeries, dataSource.getHeartRateTicks());
             }
         }
         return heartRateSeries;
@@ -409,21 +357,58 @@
      */
     private com.a.e.XYSeries buildAverageHeartRateSeries(boolean rebuild) {
         if (averageHeartRateSeries == null || rebuild) {
-            if (dataSource != null && this.activity != null && this.activity.getAverageHeartRate() != null) {
+            if (this.activity != null && this.activity.getAverageHeartRate() != null) {
                 averageHeartRateSeries = createSeries(dataSource.getDistanceRange(), new double[] {activity.getAverageHeartRate().doubleValue(), activity.getAverageHeartRate().doubleValue()});
-
-                if (averageHeartRateSeries != null) {
-                    int[] heartRateTicks = dataSource.getHeartRateTicks();
-                    averageHeartRateSeries.setRangeBoundaries(heartRateTicks[0], heartRateTicks[1]);
-                    averageHeartRateSeries.setRangeStep(com.a.e.StepMode.INCREMENT_BY_VAL, heartRateTicks[2]);
-                    averageHeartRateSeries.setDomainStep(com.a.e.StepMode.INCREMENT_BY_VAL, dataSource.getDistanceTickStep());
-                }
             }
             else {
                 averageHeartRateSeries = null;
             }
+
+            if (averageHeartRateSeries != null) {
+                applyTicks(averageHeartRateSeries, dataSource.getHeartRateTicks());
+            }
         }
         return averageHeartRateSeries;
+    }
+
+    /**
+     * Unit label for the distance axis, shared by every series that carries unit labels.
+     */
+    private String getDistanceUnit() {
+        boolean isStandardUnit = StravaPreference.isStandardUnits();
+        return context.getString(isStandardUnit ? R.string.unit_miles : R.string.unit_km);
+    }
+
+    /**
+     * Speed ticks for rides and pace ticks for runs; the pace series and its average line both use
+     * this so they always share one scale.
+     */
+    private double[] getVelocityTicks() {
+        if (isRide) {
+            return dataSource.getSpeedTicks();
+        }
+        return dataSource.getPaceTicks();
+    }
+
+    private void applyUnits(com.a.e.XYSeries series, String rangeUnit) {
+        series.setDomainUnit(getDistanceUnit());
+        series.setRangeUnit(rangeUnit);
+    }
+
+    /**
+     * The tick array is {lower bound, upper bound, step} for the range axis; the domain axis always
+     * gets the distance tick step.
+     */
+    private void applyTicks(com.a.e.XYSeries series, int[] ticks) {
+        series.setRangeBoundaries(ticks[0], ticks[1]);
+        series.setRangeStep(com.a.e.StepMode.INCREMENT_BY_VAL, ticks[2]);
+        series.setDomainStep(com.a.e.StepMode.INCREMENT_BY_VAL, dataSource.getDistanceTickStep());
+    }
+
+    private void applyTicks(com.a.e.XYSeries series, double[] ticks) {
+        series.setRangeBoundaries(ticks[0], ticks[1]);
+        series.setRangeStep(com.a.e.StepMode.INCREMENT_BY_VAL, ticks[2]);
+        series.setDomainStep(com.a.e.StepMode.INCREMENT_BY_VAL, dataSource.getDistanceTickStep());
     }
 
     /**
